The star bar draws a half star for any leftover fraction, so 2.1 and 2.9 look identical: two full stars and a half. That misstates ratings that arrive as decimals. Let each bar choose how fractions are shown: as today, to the nearest half star, or to the nearest whole star, with ties going up. The set of star images must follow the rating as shown. Bars that choose nothing keep their present look. Changing the choice redraws a rating already set, but leaves the initial images alone before that. Callers should also be able to read the rating shown.

The bar keeps one number, mCurrentRating, and uses it for two decisions in updateDisplay. It hands the number to mCurrentConfig, which returns the display setting and so the three drawables, and it hands the same number to getDrawableForIndex for each of the five positions. Nothing between the stored value and the screen has a say in how a fraction is treated.

The treatment of fractions is fixed by the rule described above getDrawableForIndex: a star is full when the whole of star i+1 fits within the rating, and half when any fraction is left over. The comment is candid that this is not only a half, and gives 2.1 as full, full, half, empty, empty. So the behaviour is deliberate, but it is the only one on offer.

Take 2.1 and 2.9 under the present lines. For both, positions 0 and 1 are full because 1 and 2 are no greater than the rating. Position 2 is not full because 3 is greater than either value, and it is half because something is left over after subtracting 2. The reader sees the same picture for two ratings that are 0.8 apart. One is overstated by 0.4 and the other is understated by 0.4.

With rounding to the nearest half, 2.1 doubles to 4.2, rounds to 4 and becomes 2.0, which draws two full stars and three empty ones. 2.9 doubles to 5.8, rounds to 6 and becomes 3.0, which draws three full stars. A value such as 2.3 doubles to 4.6, rounds to 5 and becomes 2.5, so it still gets its half star. Rounding to the nearest whole turns 2.9 into 3 and 2.1 into 2, and never leaves a fraction for a half star at all.

The present rule has to remain the default. SearchListAdapter and InfoBarView both call setRating with a rating and a config, and neither asks for any rounding, so they must get exactly what they get now. I therefore make the default mode return the rating untouched. With that mode, updateDisplay passes the same value to the same two places as before, and no drawable can change.

One tempting place for the rounding is the RatingConfig, since it already receives the rating. It does not work, because a config only returns drawables; it has no influence on which position is full, half or empty. A config that rounded 2.9 up to level THREE by itself would supply level three images while the positions still came out as two full and a half. The two decisions would disagree.

Another option is to change the threshold inside getDrawableForIndex and leave the config alone. That fails in the opposite direction. The levelled config rounds the number it is given down, so 2.9 would still yield level TWO images while three stars were drawn full. The picture would have the right count in the wrong set. Rounding once, before both uses, is what keeps them consistent, so updateDisplay computes a single displayed rating and uses it for the lookup and for the positions.

Callers could of course round the number before calling setRating, with no change here. That spreads a display rule over every screen that shows stars, and the bar would then no longer hold the real rating. Keeping mCurrentRating exact means the mode can be switched later and the result is computed from the true value, not from one that has already lost its fraction.

I express the choice as an enum, StarRounding, with one small method per constant. The class already models its configs as enums, so this sits naturally beside them, and it avoids a boolean that could not carry three modes. A new setter, setStarRounding, takes the choice and leaves the signature of setRating alone. It refuses null through the same ParamUtil check that setRating uses for its config, before any field changes.

The setter needs care about redrawing. If a rating is already on screen, the stars should follow the new mode straight away. If setRating has not run, the bar still has the images from its layout, and calling updateDisplay then would replace them with a drawn rating of 0. The stored value cannot tell these cases apart, because mCurrentRating starts at 0 and 0 is also a valid rating. So I add a flag, mRatingSet, that setRating turns on, and the setter redraws only when it is on.

The ends of the range deserve a check. setRating accepts 0 to 5 inclusive, and both rounding modes map 0 to 0 and 5 to 5. Since they never reverse order, everything between stays inside, so a config never sees a value outside the range that the check allows. 4.8 becomes 5.0 to the nearest half, which picks level FIVE and five full stars. 0.2 becomes 0, which is five empty stars. Ties go up, because Math.round takes 4.5 to 5: 2.25 shows as 2.5, and 2.75 shows as 3. Halves and whole numbers up to 5 are exact in a float, so the comparisons on a rounded value carry no rounding noise.

I also expose getDisplayedRating. A screen that puts a number or a spoken description next to the stars would otherwise have to repeat the rounding to agree with them. updateDisplay uses the same method, so the two cannot drift apart. Before any rating is set it returns 0, which may not match the images from the layout, and its comment should say so plainly.

Several comments speak of the rating where they will now mean the displayed rating. The levelled config's description and the one on the levels themselves both explain their behaviour by example, and with rounding on, a stored 3.8 can reach FOUR. I reword those two, the field comment and the one above getDrawableForIndex, so that nobody reads a stored value into an example about a shown one. A RatingConfig written elsewhere would also receive the displayed value, but only on a bar that has opted in to rounding.

Tests should pin the default first: 2.1 and 2.9 both give full, full, half, empty, empty, and getDisplayedRating returns the value unchanged. Then the nearest half mode with 2.1, 2.25, 2.75, 2.9, 0 and 5, and the nearest whole mode with 2.4 and 2.5. A recording config should confirm that it receives 3.0 for a rating of 2.9, which guards the agreement between image set and star count. Finally, choosing a mode before setRating should leave the images untouched, and choosing one afterwards should redraw from the exact stored rating.

@@ -3,6 +3,9 @@
  * chooses, from the rating, a RatingDisplaySetting that supplies the three drawables. The generic
  * config always returns one fixed set. The Yelp config returns a set for the whole-number level of
  * the rating. setRating validates the rating and config, stores them and redraws all five stars.
+ * A StarRounding turns the stored rating into the displayed rating, which is what the config and the
+ * star positions are based on. By default the displayed rating is the stored one, so any fraction
+ * shows as a half star. setStarRounding can choose the nearest half or the nearest whole star.
  * Before setRating is called, the stars keep the layout's images and the generic config is the
  * default.
  */
@@ -27,8 +30,9 @@
 public class StarRatingBar extends RelativeLayout {
 
     /**
-     * Rounds the rating down to a whole level. For example, 3.7 gives THREE, 5 gives FIVE, and
-     * anything below 1 gives ZERO.
+     * Rounds the rating it is given down to a whole level. For example, 3.7 gives THREE, 5 gives
+     * FIVE, and anything below 1 gives ZERO. The bar hands over the displayed rating, so a stored
+     * 3.8 that is shown as 4 gives FOUR.
      */
     public enum YelpRatingConfig implements RatingConfig {
         INSTANCE;
@@ -86,8 +90,9 @@
 
     /**
      * Each level pairs a full-star and a half-star resource, and every level shares the zero-star
-     * resource. With rating 3.5, level THREE fills stars 0 to 2 with the full resource, star 3
-     * gets the half resource (3.5 minus 3 is greater than 0), and star 4 is empty.
+     * resource. Ratings named here and on the levels are displayed ratings, after any rounding.
+     * With rating 3.5, level THREE fills stars 0 to 2 with the full resource, star 3 gets the half
+     * resource (3.5 minus 3 is greater than 0), and star 4 is empty.
      */
     private enum YelpStarLevel implements RatingDisplaySetting {
         /**
@@ -128,6 +133,45 @@
         }
     }
 
+    /**
+     * Turns the stored rating into the displayed rating, which decides both the display setting and
+     * which stars are full, half or empty. Every mode keeps a rating from 0 to 5 within 0 to 5.
+     */
+    public enum StarRounding {
+        /**
+         * Leaves the rating as it is, so any fraction shows as a half star. For example, 2.1 and
+         * 2.9 both show two full stars and a half star.
+         */
+        ANY_FRACTION_AS_HALF {
+            @Override
+            float toDisplayedRating(float rating) {
+                return rating;
+            }
+        },
+        /**
+         * Shows the nearest half star, with ties going up. For example, 2.1 shows as 2, 2.25 as
+         * 2.5, and 2.75 as 3.
+         */
+        NEAREST_HALF {
+            @Override
+            float toDisplayedRating(float rating) {
+                return Math.round(rating * 2) / 2f;
+            }
+        },
+        /**
+         * Shows the nearest whole star, with ties going up, so no half star ever appears. For
+         * example, 2.4 shows as 2 and 2.5 as 3.
+         */
+        NEAREST_WHOLE {
+            @Override
+            float toDisplayedRating(float rating) {
+                return Math.round(rating);
+            }
+        };
+
+        abstract float toDisplayedRating(float rating);
+    }
+
     public enum GenericRatingConfig implements RatingConfig {
         INSTANCE;
 
@@ -142,9 +186,18 @@
      */
     private RatingConfig mCurrentConfig;
     /**
-     * Starts at 0 and changes only through setRating.
+     * The exact rating, before any rounding. Starts at 0 and changes only through setRating.
      */
     private float mCurrentRating;
+    /**
+     * Tells a rating of 0 that was set from the initial 0, for which the stars still show the
+     * layout's images.
+     */
+    private boolean mRatingSet;
+    /**
+     * Changes only through setStarRounding.
+     */
+    private StarRounding mStarRounding = StarRounding.ANY_FRACTION_AS_HALF;
 
     public interface RatingDisplaySetting {
         Drawable getZeroStarDrawable(Context context);
@@ -200,21 +253,24 @@
     private void updateDisplay() {
         ImageView[] starViews = new ImageView[]{ star0, star1, star2, star3, star4};
         // The display setting and its three drawables are looked up once per redraw, and the same
-        // Drawable objects are shared across the five star views.
-        RatingDisplaySetting ratingDisplaySetting = mCurrentConfig.getRatingDisplaySetting(mCurrentRating);
+        // Drawable objects are shared across the five star views. The lookup and the star positions
+        // both use the displayed rating, so the set of images agrees with the stars drawn.
+        float displayedRating = getDisplayedRating();
+        RatingDisplaySetting ratingDisplaySetting = mCurrentConfig.getRatingDisplaySetting(displayedRating);
         Drawable fullDrawable = ratingDisplaySetting.getFullStarDrawable(getContext());
         Drawable halfDrawable = ratingDisplaySetting.getHalfStarDrawable(getContext());
         Drawable zeroDrawable = ratingDisplaySetting.getZeroStarDrawable(getContext());
         for (int i = 0; i < 5; i++) {
-            Drawable displayDrawable = getDrawableForIndex(i, mCurrentRating, fullDrawable, halfDrawable, zeroDrawable);
+            Drawable displayDrawable = getDrawableForIndex(i, displayedRating, fullDrawable, halfDrawable, zeroDrawable);
             starViews[i].setImageDrawable(displayDrawable);
         }
     }
 
     /**
-     * A star is full when the whole of star i+1 fits within the rating. It is half when any
-     * fraction is left over, not only a half. For example, 2.1 gives full, full, half, empty,
-     * empty, because 2.1 minus 2 is greater than 0.
+     * Expects the displayed rating. A star is full when the whole of star i+1 fits within the
+     * rating. It is half when any fraction is left over, not only a half. For example, 2.1 gives
+     * full, full, half, empty, empty, because 2.1 minus 2 is greater than 0. The rounding modes
+     * that treat 2.1 differently have already turned it into 2 by this point.
      */
     private Drawable getDrawableForIndex(int i, float rating, Drawable fullDrawable, Drawable halfDrawable, Drawable zeroDrawable) {
         if (i + 1 <= rating) {
@@ -232,6 +288,29 @@
         ParamUtil.validateParamsNotNull(ratingConfig);
         mCurrentRating = rating;
         mCurrentConfig = ratingConfig;
+        mRatingSet = true;
         updateDisplay();
     }
+
+    /**
+     * Chooses how fractions of a star are shown, for the current rating and for later ones. The
+     * stars are redrawn at once if a rating has been set. Otherwise they keep the layout's images
+     * until setRating is called.
+     */
+    public void setStarRounding(StarRounding starRounding) {
+        ParamUtil.validateParamsNotNull(starRounding);
+        mStarRounding = starRounding;
+        if (mRatingSet) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Returns the rating as the stars show it, after rounding, so that text beside the stars can
+     * agree with them. With the default rounding this is the rating passed to setRating. Before
+     * setRating is called it is 0, whatever images the layout supplies.
+     */
+    public float getDisplayedRating() {
+        return mStarRounding.toDisplayedRating(mCurrentRating);
+    }
 }
